The order list test's refresh and page-reset checks prove less than their comments claim. A list count of two would also follow if the confirmed order were just dropped locally. The closing page 2 check doesn't show that the type 0 tab had already advanced. Both checks should show the behaviour they describe.

Near the end of the repay-and-confirm test, the type 1 list holds o1, o2 and o3 after the second page loads. Confirming receipt on row 1 (o2) should refresh that list with the stubbed reply o1, o2. The test then only asserts that the adapter holds two items. That passes for the intended refresh, but it also passes if the fragment simply removes o2 from its three items and never reloads, which leaves o1 and o3. The comment says the list is replaced, not merely shortened, so the count alone is too weak.

The type 0 tab has a similar gap. It calls onLoadMore once before the confirm and once after, and only the second request is checked for "type=0&page=2". The comment says the tab has advanced to its second page before the confirm, but nothing asserts it. If that first call never moved the tab past page 1, the page 2 request after the confirm would be its first advance, not a reset. Then the check would prove nothing about the confirm.

For the first gap I'd rather identify row 1 than inspect its button text. The text for orderConfirm 3 isn't pinned anywhere in the test. The file already reads order ids by clicking ll_container and taking the orderId extra from the started ShopOrderDetailActivity intent, so I reuse that. Under the intended behaviour row 1 is o2. Under a local removal it would be o3, and the assertion fails. The earlier detail intent was already taken from the queue. The pay path ends in a toast rather than a started activity, so the next started activity should probably be this click's. Also, after TestServer.drain the two rows are probably laid out, as the earlier getChildAt calls rely on.

For the second gap I assert "type=0&page=2" on the last getOrderlist body straight after the first all.onLoadMore and drain, before the stub changes. Together with the final check, the type 0 tab is then shown asking for page 2 twice: once by advancing and once after the confirm reset it to page 1. A missing reset would show page 3 the second time. Nothing is loosened, and the existing assertions stay as they are.

@@ -129,6 +129,9 @@
         // The type 0 tab advances to its second page before the receipt is confirmed.
         all.onLoadMore(null);
         TestServer.drain();
+        // Without this the final page 2 request could be the tab's first advance rather than a
+        // reset.
+        assertTrue(s.lastBody("getOrderlist").contains("type=0&page=2"));
         s.ok("getOrderlist", orders("o1", "1", "o2", "3"));
         // Row 1 is o2, whose orderConfirm 2 makes stv_other confirm receipt through goodsOrderOk.
         rv.getChildAt(1).findViewById(R.id.stv_other).performClick();
@@ -138,6 +141,12 @@
         // The refresh replaces the type 1 list with the two stubbed orders instead of appending to
         // the three.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Two items would also follow from dropping o2 locally out of o1, o2 and o3, so row 1
+        // must be the refreshed o2 and not o3.
+        rv.getChildAt(1).findViewById(R.id.ll_container).performClick();
+        Intent refreshed = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopOrderDetailActivity.class.getName(), refreshed.getComponent().getClassName());
+        assertEquals("o2", refreshed.getStringExtra("orderId"));
         all.onLoadMore(null);
         TestServer.drain();
         // The type 0 tab asks for page 2 again, so the confirm reset it to page 1 instead of
